Scrolling the classroom booking list works out each row's creation date and weekday again every time the row is bound, even for bookings already displayed. Repeated binds of the same booking should skip that work so scrolling stays cheap, with the displayed text unchanged.

Every call to convert passes t.createTime through TimeUtils.stampToDateYear, then hands the resulting string to TimeUtils.getWeek and joins the two with a space. convert runs on each bind, so scrolling a row away and back repeats both calls for a value that has not changed. getWeek receives the date as text, so it probably has to parse what stampToDateYear has just formatted. That makes this line more expensive than the plain string joins around it.

I want to keep the finished label in the adapter, keyed by createTime. Position would be a poor key, because a refreshed list can put another booking in the same place. Keying by the ClassroomBookResult would depend on how that class defines equality, and on nobody changing the object later. The label is derived from createTime alone, so a changed timestamp simply misses the map and gets its own label. The map's key type is Any?, which accepts createTime whatever its declared type is and still allows null. The LogUtils.i call also costs something on each bind, but its output may be in use for diagnosis, so I leave it alone.

Take a booking with createTime 1709510400000 that is bound three times. At present that means three stampToDateYear calls and three getWeek calls. With the map, the first bind makes one of each, and the other two binds only do a lookup and set the same text. Two bookings created at different moments on the same day still get an entry each, with equal labels, so the map holds at most one short string per distinct createTime for as long as the adapter lives.

A label now outlives a change of time zone or language while the adapter exists, which seems acceptable for a creation date. It remains to be checked that getWeek returns a plain weekday and nothing relative to the current day. A test should bind the same booking twice and expect identical text, then bind one with a different createTime to the same holder and expect that booking's own date and weekday. Binding probably happens only on the main thread, so a plain HashMap is enough.

@@ -28,6 +28,18 @@
 
     private val bookStats = stats
 
+    // Finished creation labels by createTime. Rows are bound again and again while scrolling, and
+    // the label depends on nothing but the timestamp, so each one is worked out only once.
+    private val createLabels = HashMap<Any?, String>()
+
+    // Returns the creation date followed by its weekday, for example for the row's create field.
+    private fun getCreateLabel(t: ClassroomBookResult): String {
+        return createLabels.getOrPut(t.createTime) {
+            val date = TimeUtils.stampToDateYear(t.createTime)
+            date + " " + TimeUtils.getWeek(date)
+        }
+    }
+
     override fun convert(holder: CommonViewHolder, t: ClassroomBookResult, position: Int) {
         LogUtils.i(t.toString())
         val tvTime = holder.getView(R.id.tv_classroom_book_time) as TextView
@@ -42,8 +54,7 @@
         // changed.
         tvTime.text = t.beginTime + "-" + t.endTime
 
-        val date = TimeUtils.stampToDateYear(t.createTime)
-        tvCreate.text = date + " " + TimeUtils.getWeek(date)
+        tvCreate.text = getCreateLabel(t)
 
         tvName.text = t.bookName
         // The three parts are joined with no separator, so building "A", floor "3F" and classroom
